The dashboard model offers its three credit periods only one by one, and any of them may be null when the form lacks that section. A view that works over all periods, for example to find the largest amount for the graph scale, has to repeat the same null check for each and know the drawing order itself. Let callers get just the periods that are present, in the order the graph draws them: current, other, previous. With no periods the result should be empty, not null, and callers must not be able to alter it. The existing getters keep working as they do.

The model wraps each period sub-form in a SpendingAccountCreditDashboardPeriodModel only when the form actually holds one. The other period shows the rule: its sub-form is looked up, and the field is assigned only if the lookup gave something back. The comment on the period fields says the same of all three, so a field stays null when its section is missing. That is a reasonable way to represent one optional period, but it leaves no way to ask for whichever periods exist.

The cost falls on the callers. SpendingAccountGraphView computes its maximum by checking the current, previous and other period for null in turn, and reading the allocated amount from each one that is there. It then puts the current period in the first label and bar, the other period in the second and the previous period in the third. So both the null handling and the ordering live in the view, although the model is what decides which periods exist. Any further view that wants to walk the periods would have to repeat both.

I want the model to hand out a list of the periods that are present. The order has to be deliberate, because a list without a stated order would push the question straight back to the view. Current, other, previous is the order the graph already uses from first to third, so I take that and write it in the field comment and the getter's Javadoc. It is not the order one might guess from the names, which is a good reason to spell it out beside the code that builds the list.

The obvious shortcut is to append each period inside the block that creates it. I decide against that because the list order would then depend on the order in which the sub-forms are read, and someone rearranging those blocks would silently change what a view draws. Collecting after the last period has been handled keeps the order in three adjacent calls. A small private helper, addIfPresent, carries the null check, so the three calls read as the order itself and the check is written once.

I could also assemble the list each time the getter is called. The fields do not change after construction, though, so every call would produce the same content again. Building it once at the end of the constructor fits how the model already works, with getters that simply return a stored value. Since the same list then goes to every caller, it must not be modifiable: one view removing an entry would otherwise affect the next. Wrapping it with Collections.unmodifiableList settles that, and the ArrayList behind it never leaves the constructor.

Take a form with a current and a previous section but no other section. Today getOtherPeriodModel returns null, and a caller learns that two periods exist only by testing all three getters. With the new getter the same form gives a list of two, current and then previous, with no gap or null between them. A form with all three sections gives three entries, with the other period in the middle. A form with no period section gives an empty list, so a loop over it does nothing and isEmpty answers whether there is anything to draw.

One limit deserves a mention in the Javadoc. Because absent periods are left out, a position in the list does not identify a period: index 1 is the other period for a full form but the previous period in the two-section example. A view that ties a particular bar to a particular period should keep using the individual getters, which stay as they are and still return null for a missing section. The list contains the same instances those getters return, so a caller can mix the two safely.

Tests should pin down the order for a full form, the two-entry result when the other section is missing, and an empty, non-null list when there are no sections. They should also check that the entries are the same objects the individual getters return, and that trying to add to the list throws UnsupportedOperationException. The graph view can move its maximum calculation to the list later; nothing forces it to, since every call it makes today still compiles and gets the same value.

@@ -10,6 +10,10 @@
 import ca.belletro.ab.common.objects.ABCDataForm;
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View model for Spending Account Credit Dashboard View
  */
@@ -36,6 +40,12 @@
      * Parameter key whose value becomes the label of the view-recent-claims button.
      */
     private static final String VIEW_RECENT_CLAIMS_TEXT = "ViewRecentHSAClaims_link";
+
+    /**
+     * The periods the form held, in graph order: current, other, previous. Never null and never
+     * contains null; empty when the form had no period sub-form.
+     */
+    private List<SpendingAccountCreditDashboardPeriodModel> availablePeriodModels;
 
     /**
      * Stays null unless the form held a currentPeriod sub-form; the previous and other period
@@ -91,6 +101,26 @@
         {
             this.otherPeriodModel = new SpendingAccountCreditDashboardPeriodModel(otherPeriodSection);
         }
+
+        // Collected in graph order, which puts the other period between current and previous.
+        final List<SpendingAccountCreditDashboardPeriodModel> periodModels =
+            new ArrayList<SpendingAccountCreditDashboardPeriodModel>();
+        addIfPresent(periodModels, this.currentPeriodModel);
+        addIfPresent(periodModels, this.otherPeriodModel);
+        addIfPresent(periodModels, this.previousPeriodModel);
+        this.availablePeriodModels = Collections.unmodifiableList(periodModels);
+    }
+
+    /**
+     * Absent periods are left out, so a position in the list does not identify a period; use the
+     * individual period getters for that.
+     *
+     * @return the periods present on the form in the order current, other, previous; unmodifiable,
+     * and empty when there are none
+     */
+    public List<SpendingAccountCreditDashboardPeriodModel> getAvailablePeriodModels()
+    {
+        return this.availablePeriodModels;
     }
 
     /**
@@ -160,4 +190,16 @@
         return this.viewRecentClaimButtonText;
     }
 
+    /**
+     * Appends the period model to the list unless its sub-form was missing.
+     */
+    private static void addIfPresent(final List<SpendingAccountCreditDashboardPeriodModel> periodModels,
+        final SpendingAccountCreditDashboardPeriodModel periodModel)
+    {
+        if (periodModel != null)
+        {
+            periodModels.add(periodModel);
+        }
+    }
+
 }
